The picture-in-picture check only answers yes or no. A "no" can mean that the platform is too old, that the app-op is not allowed, that the app-op could not be read, or that a native call is required and none is active. Screens cannot tell these apart, so they cannot point the user to the system setting only when that would help.

Let callers learn which of these reasons applies. A failed read must not look like a setting that is off. The existing yes/no check must keep its signature and its answers.

The need comes from how isPictureInPictureAvailable builds its answer. It joins three conditions with && and returns the resulting Boolean: the SDK level must be O or later, the private app-op helper must say yes, and, if requireToBeInCall is true, a native call must be in progress. Each condition fails for a different cause, but all a caller receives is false.

The causes call for different reactions. If the platform is older than O, the feature should simply stay out of sight. If the app-op is not allowed, a hint towards the system setting makes sense. If no native call is active, the answer may change a moment later, so a settings hint would be wrong. A caller could rebuild the reason by repeating these checks itself, but that would duplicate the rules this class exists to hold.

The helper loses information in the same way. It returns false when the AppOpsManager lookup gives null, false when the mode is anything other than MODE_ALLOWED, and false again in both catch branches after the soft report. The first and last of these say nothing about what the user chose. Presenting them as a disabled setting could send someone to a screen where the switch is already on.

So I want a richer answer next to the Boolean one. I add getPictureInPictureAvailability, which takes the same three parameters and returns an enum value: AVAILABLE, UNSUPPORTED, NOT_ALLOWED, CHECK_FAILED or NOT_IN_CALL. An enum fits because the set is closed and exactly one reason is reported per query. It also lets a caller use an exhaustive when, so that a reason added later does not slip past unnoticed.

One alternative is to expose the helper publicly as a second Boolean, so that a screen could ask about the app-op separately. That still mixes a failed read with a mode that is not allowed, and it makes the caller query the app-op twice and work out the ordering alone. Another is to change the return type of isPictureInPictureAvailable, but that would break every place that uses it as a condition. Keeping it as a comparison with AVAILABLE leaves its signature alone and puts the rules in one function.

Order matters, because several obstacles can hold at once and only one is returned. I keep the present sequence: SDK level, then app-op, then native call. That also keeps the short-circuiting the existing comment describes: the app-op is not queried before O, and hasNativeCallInProgress runs only when requireToBeInCall is true and the app-op result is AVAILABLE. I state the order in the documentation, since a caller that sees NOT_ALLOWED must not conclude that a call is active.

Take a device on SDK 33 where the mode comes back as MODE_IGNORED, with requireToBeInCall true and no native call. Today the SDK condition is true, the helper compares the mode with MODE_ALLOWED and gives false, and the result is false. With the new lines the helper gives NOT_ALLOWED, which is returned before the call check, and the Boolean function compares that with AVAILABLE and still says false. The screen that asks for the reason now knows that the setting is what stands in the way.

Now let the mode be MODE_ALLOWED on the same device, still with no native call. With requireToBeInCall true, today's expression ends in !true || false and gives false; the new function gives NOT_IN_CALL, and the Boolean remains false. With requireToBeInCall false, today's expression gives true, and the new function gives AVAILABLE without asking about calls, so the Boolean remains true.

For the failure case, suppose the app-op query throws a RuntimeException. At present the catch branch soft-reports it and returns false. I keep the soft report exactly as it is and return CHECK_FAILED instead, and the UnsupportedOperationException branch does the same. Nothing escapes to the caller in either form. A null AppOpsManager also becomes CHECK_FAILED, since the mode was never read; it goes unreported today, and I leave that alone because this work is about the answer and not about what gets reported.

The default mode deserves some care. The existing comment says that any mode other than allowed, the default included, counts as not allowed, and I keep that rule. This is why I choose the name NOT_ALLOWED over something that claims the user switched the feature off: with the default mode the user may never have made a choice. Treating the default as allowed would change what existing callers get, and that is a separate decision.

The helper needs a new name, because isPictureInPictureAllowedByUser reads as a yes or no question and it now returns an enum value. It is private, so calling it checkPictureInPictureAppOp affects nobody outside the class. It uses AVAILABLE to mean that the app-op itself is no obstacle, and the public function then applies the call condition on top. I considered a second, smaller enum just for the helper, but mapping one onto the other would add code without telling anyone more.

Two comments would become false if I left them. The file header says picture-in-picture failures are answered as false, which is only true of the Boolean form afterwards, so it should describe both forms. The comment in the first catch branch says failures are treated as not allowed, which is precisely the confusion being removed, so it has to name the new outcome. The short-circuiting comment moves to the function that now does the checks, reworded for early returns.

A test should pin each reason once, and the ordering too: a mode that is not allowed with no active call must give NOT_ALLOWED, not NOT_IN_CALL. It should check that a throwing query gives CHECK_FAILED with one soft report, and that an SDK level below O gives UNSUPPORTED without touching the app-op. For each of those setups it should also assert that isPictureInPictureAvailable is true exactly when the reason is AVAILABLE, because that equivalence is what existing callers depend on.

@@ -4,7 +4,9 @@
  * app-op. shouldShowCallInProgressAlert chains the other checks. It answers false when the
  * identifier matches an active native call hash; otherwise it answers true if either a native call
  * or a telephony call is active. Telephony state is read only after PermissionsValidator allows
- * it. Picture-in-picture failures are soft-reported and answered as false.
+ * it. Picture-in-picture availability can be asked as a yes or no, or as the reason it is
+ * unavailable. App-op failures are soft-reported; they are answered as false in the first form and
+ * as CHECK_FAILED in the second.
  */
 package com.facebook.rooms.mainapp.utils
 
@@ -62,26 +64,49 @@
     return telephonyManager.callState != TelephonyManager.CALL_STATE_IDLE
   }
 
+  /** Yes-or-no form of [getPictureInPictureAvailability], for callers that need no reason. */
   fun isPictureInPictureAvailable(
       fbUserSession: FbUserSession,
       context: Context,
       requireToBeInCall: Boolean
-  ): Boolean {
-    // Short-circuiting means the app-op is queried only on O and later, and the native call check
+  ): Boolean =
+      getPictureInPictureAvailability(fbUserSession, context, requireToBeInCall) ==
+          PictureInPictureAvailability.AVAILABLE
+
+  /**
+   * Tells which obstacle keeps picture-in-picture from being used, or AVAILABLE if there is none.
+   * Only the first obstacle is returned, in the order SDK level, app-op, native call.
+   *
+   * Example: on O and later, with the app-op not allowed and no native call active, the answer is
+   * NOT_ALLOWED even when requireToBeInCall is true.
+   */
+  fun getPictureInPictureAvailability(
+      fbUserSession: FbUserSession,
+      context: Context,
+      requireToBeInCall: Boolean
+  ): PictureInPictureAvailability {
+    // The early returns mean the app-op is queried only on O and later, and the native call check
     // runs only when requireToBeInCall is true.
-    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) &&
-        isPictureInPictureAllowedByUser(fbUserSession, context) &&
-        (!requireToBeInCall || hasNativeCallInProgress())
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return PictureInPictureAvailability.UNSUPPORTED
+    }
+    val appOpResult = checkPictureInPictureAppOp(fbUserSession, context)
+    if (appOpResult != PictureInPictureAvailability.AVAILABLE) {
+      return appOpResult
+    }
+    return if (requireToBeInCall && !hasNativeCallInProgress())
+        PictureInPictureAvailability.NOT_IN_CALL
+    else PictureInPictureAvailability.AVAILABLE
   }
 
   @SuppressLint("CatchGeneralException")
-  private fun isPictureInPictureAllowedByUser(
+  private fun checkPictureInPictureAppOp(
       fbUserSession: FbUserSession,
       context: Context
-  ): Boolean {
+  ): PictureInPictureAvailability {
     val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
     if (appOpsManager == null) {
-      return false
+      return PictureInPictureAvailability.CHECK_FAILED
     }
 
     try {
@@ -102,20 +127,34 @@
                 context.packageName)
       }
       // Any mode other than allowed, including the default mode, counts as not allowed.
-      return mode == AppOpsManager.MODE_ALLOWED
+      return if (mode == AppOpsManager.MODE_ALLOWED) PictureInPictureAvailability.AVAILABLE
+      else PictureInPictureAvailability.NOT_ALLOWED
     } catch (reason: UnsupportedOperationException) {
-      // Failures are soft-reported and treated as not allowed, so callers never receive an
-      // exception from this check.
+      // Failures are soft-reported and answered as CHECK_FAILED, so callers never receive an
+      // exception from this check and can tell a failure from a mode that is not allowed.
       fbErrorReporter.softReport(TAG, reason)
-      return false
+      return PictureInPictureAvailability.CHECK_FAILED
     } catch (reason: RuntimeException) {
       fbErrorReporter.softReport(TAG, reason)
-      return false
+      return PictureInPictureAvailability.CHECK_FAILED
     }
   }
 
   fun isNetworkConnectionOffline(): Boolean = !fbNetworkManager.isConnected()
 
+  /** Answer of [getPictureInPictureAvailability]; all values but AVAILABLE name an obstacle. */
+  enum class PictureInPictureAvailability {
+    AVAILABLE,
+    /** The platform is older than O. */
+    UNSUPPORTED,
+    /** The app-op is in a mode other than allowed, which includes the default mode. */
+    NOT_ALLOWED,
+    /** The app-op could not be read, so nothing is known about the setting. */
+    CHECK_FAILED,
+    /** A native call is required and none is active. */
+    NOT_IN_CALL
+  }
+
   companion object {
     private const val TAG = "CallStatusUtil"
   }
